When the system recreates the final setup step, for example after process death, it starts with empty values. Until the answers and regional settings are delivered again, the experience, area and website rows claim that nothing is selected, and the country and currency rows are blank. A user who has already answered everything can think the answers are lost. A recreated step should show the row texts it last had until fresh values arrive, and fresh values must always win. Texts from another language must not be reused. A first start should look as it does today.

The fragment keeps what it shows in two private fields, `choices` and `regional`, and both start as empty default objects. `showState` writes the five rows from those fields whenever a binding exists. As the header comment says, `setupContent` calls `showState` after binding, so a new view is filled from whatever the fields hold at that moment.

That works while the same instance lives on, because the fields outlast the view. It fails when the system builds a new instance from saved state. The new instance has the defaults again, and the fragment cannot tell "nobody has told me yet" from "the user chose nothing". It writes the second meaning for both cases, which on a summary screen is a wrong statement about the user's own answers.

Take a user whose website answer is set and whose country is named "Canada". After recreation and before any call to `showChoices`, `choices.website` is null, so `choiceText` falls back to `Onboarding_CheckSelected_Website_NotSelected`, and `regional.country?.name.orEmpty()` gives an empty string. With the new behaviour, the website row shows the same selected text as before, and the country row reads "Canada". When `showRegionalSettings` then delivers a different country, that name replaces it at once.

The obvious approach is to save `choices` and `regional` themselves. I don't do that, because it depends on their types fitting into a `Bundle`, which I would have to check, and it might mean changing classes that belong to other parts of the program. This screen only needs the five strings it displays, and a `Bundle` holds strings without any help. Saving string resource ids is the other candidate, but ids can change between builds of the app, and a stale id would show the wrong text or make `getString` throw.

Saved text has one weakness of its own, which is language. If the user switches the device language, the activity is normally recreated, and the old strings would sit under a title in the new language. So I store the language tag next to the texts and ignore them when the tag differs, in which case the rows fall back to the empty defaults, as they do now. I take the tag from `resources.configuration`, because `getString` resolves against the same resources. The process-wide default locale could already have changed while the old view's resources have not. The `locale` property is deprecated, but its replacement needs API level 24 and I don't know the minimum level here, so I suppress the warning in that one helper.

Precedence needs care. I make `choices` and `regional` nullable, so that null means "not delivered yet", and each group of rows uses its delivered value first, then the restored texts, then the empty defaults. The alternative is to keep the defaults and clear the restored texts when a value arrives, but that breaks if `showChoices` runs before `onCreate`, since the restore would then cover fresh data with old text. With the nullable fields, the order of the two events does not matter. The two groups are also independent, so delivered choices do not wipe a restored country.

A delivered object with null members still counts as delivered. If `showChoices` brings an `OnboardingSetupChoices` without a website, the website row shows its not-selected text even when a restored text exists, because that is now the real answer. This does mean that a presenter which first pushes an empty object and then the real one would still cause a brief flash of empty rows. Whether that happens has to be checked on the presenter side, and the fragment should not second-guess it.

Reading and saving both have to work without a view. A fragment on the back stack can have its state saved after `onDestroyView` has set `binding` to null, so `onSaveInstanceState` builds the texts through the same functions that `showState` uses and never reads them from the views. For the same reason I restore in `onCreate` and not in `setupContent`. If the activity is recreated twice while this step never gets a view, restoring during view setup would leave nothing to carry over, and the second save would store the defaults.

The texts for each group therefore move out of `showState` into two functions that return lists in a fixed row order, and `showState` destructures those lists and assigns them. The rules for null values stay the same: a missing choice gives its not-selected string, and a missing country or currency gives empty text. The header comment and the comment on the two fields need new wording, since the fields no longer begin as empty objects.

For other code, nothing changes in how the fragment is created or driven. The step factory constructs it with no arguments for `StepGroup.FINAL`, and that still works. The signatures of `showChoices` and `showRegionalSettings` stay as they are too, and the only visible difference is what the rows contain between recreation and delivery.

A test should deliver choices and regional settings, recreate the fragment, and check all five rows before any further delivery. It should then call only `showChoices` and check that the country and currency rows keep their restored text, and deliver choices with a null website to confirm that the not-selected text wins. Further cases should save after the view is destroyed, recreate under another language and expect the default rows, and start without saved state, where the rows must read exactly as they do today.

@@ -4,7 +4,8 @@
  * showRegionalSettings only store their values and call showState, which writes to the views only
  * while binding is set. bindViews sets binding and onDestroyView clears it. setupContent calls
  * showState again after binding, so values that arrived earlier are written out once the view
- * exists.
+ * exists. onSaveInstanceState saves the row texts and onCreate reads them back, so a recreated
+ * fragment shows them until showChoices and showRegionalSettings are called again.
  */
 package app.onboarding
 
@@ -36,11 +37,24 @@
 
     private var binding: FragmentOnboardingStoreSetupStepFinalBinding? = null
     /**
-     * Empty defaults until showChoices or showRegionalSettings replaces them; these are what
-     * showState writes on a first view.
+     * Null until showChoices or showRegionalSettings is called. Meanwhile showState writes the
+     * restored texts or, without those, the texts of the empty defaults.
      */
-    private var choices = OnboardingSetupChoices()
-    private var regional = OnboardingRegionalSettings()
+    private var choices: OnboardingSetupChoices? = null
+    private var regional: OnboardingRegionalSettings? = null
+
+    // Row texts saved by an earlier instance in the same language, in row order.
+    private var restoredChoiceTexts: List<String>? = null
+    private var restoredRegionalTexts: List<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the texts also survive a second save without a view.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_TEXT_LANGUAGE) == textLanguage()) {
+            restoredChoiceTexts = savedInstanceState.getStringArrayList(KEY_CHOICE_TEXTS)
+            restoredRegionalTexts = savedInstanceState.getStringArrayList(KEY_REGIONAL_TEXTS)
+        }
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentOnboardingStoreSetupStepFinalBinding =
         FragmentOnboardingStoreSetupStepFinalBinding.inflate(inflater, container, false)
@@ -63,6 +77,14 @@
         viewBinding.itemCurrency.setOnClickListener { currencyListener?.invoke() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Not read from the views, which may already be destroyed when the state is saved.
+        outState.putStringArrayList(KEY_CHOICE_TEXTS, ArrayList(choiceTexts()))
+        outState.putStringArrayList(KEY_REGIONAL_TEXTS, ArrayList(regionalTexts()))
+        outState.putString(KEY_TEXT_LANGUAGE, textLanguage())
+    }
+
     override fun onDestroyView() {
         // Once binding is null, showState returns at once, so later calls write nothing. The
         // stored choices and regional settings stay and are shown again when a new view is bound.
@@ -82,12 +104,31 @@
 
     private fun showState() {
         val viewBinding = binding ?: return
-        viewBinding.itemExperience.text = choiceText(choices.salesExperience, StringResources.Onboarding_CheckSelected_SalesExperience_NotSelected)
-        viewBinding.itemArea.text = choiceText(choices.businessArea, StringResources.Onboarding_CheckSelected_BusinessArea_NotSelected)
-        viewBinding.itemWebsite.text = choiceText(choices.website, StringResources.Onboarding_CheckSelected_Website_NotSelected)
+        val (experience, area, website) = choiceTexts()
+        val (country, currency) = regionalTexts()
+        viewBinding.itemExperience.text = experience
+        viewBinding.itemArea.text = area
+        viewBinding.itemWebsite.text = website
+        viewBinding.itemCountry.text = country
+        viewBinding.itemCurrency.text = currency
+    }
+
+    private fun choiceTexts(): List<String> {
+        val current = choices ?: OnboardingSetupChoices()
+        return restoredChoiceTexts.takeIf { choices == null } ?: listOf(
+            choiceText(current.salesExperience, StringResources.Onboarding_CheckSelected_SalesExperience_NotSelected),
+            choiceText(current.businessArea, StringResources.Onboarding_CheckSelected_BusinessArea_NotSelected),
+            choiceText(current.website, StringResources.Onboarding_CheckSelected_Website_NotSelected)
+        )
+    }
+
+    private fun regionalTexts(): List<String> {
+        val current = regional ?: OnboardingRegionalSettings()
         // A null country or currency leaves its item with empty text.
-        viewBinding.itemCountry.text = regional.country?.name.orEmpty()
-        viewBinding.itemCurrency.text = regional.currency?.let { getString(it.keyResId) }.orEmpty()
+        return restoredRegionalTexts.takeIf { regional == null } ?: listOf(
+            current.country?.name.orEmpty(),
+            current.currency?.let { getString(it.keyResId) }.orEmpty()
+        )
     }
 
     /**
@@ -96,4 +137,14 @@
      */
     private fun choiceText(choice: OnboardingStep?, notSelectedRes: Int): String =
         getString(choice?.getCheckSelectedTextRes() ?: notSelectedRes)
+
+    // Taken from the same resources as getString, so it always matches the language of the texts.
+    @Suppress("DEPRECATION")
+    private fun textLanguage(): String = resources.configuration.locale.toLanguageTag()
+
+    private companion object {
+        const val KEY_CHOICE_TEXTS = "onboarding_final_choice_texts"
+        const val KEY_REGIONAL_TEXTS = "onboarding_final_regional_texts"
+        const val KEY_TEXT_LANGUAGE = "onboarding_final_text_language"
+    }
 }
